The row binding in the event sign-up list is one long block, which makes it hard to follow. The price branch, the order-number visibility pair, the status text and a nested network callback for the tap all sit inline in one method. Showing and hiding the two order-number views is written out twice with opposite values, and the rule about resetting recycled rows lives only in a comment.

Please restructure the binding so each concern can be read and changed on its own. Every row must look and behave exactly as it does now, including the quirks of price parsing.

Right now getView does everything for a row in one run of code. It inflates or recycles the view, sets the date, picture, title and time span, and then decides the price display. It maps the status code to a label and builds an anonymous click listener. That listener wraps a second anonymous callback for GetMyEventInfoModel, which finally starts MyEventInfoActivity. Each concern on its own is small, but read together they are hard to scan. The deepest part of the method is four levels of anonymous classes and braces, sitting inside the bind of a list row.

The clearest duplication is in the price branch. The free case calls setVisibility(View.GONE) on num1Tv and num2Tv. The paid case calls setVisibility(View.VISIBLE) on the same two views. The ViewHolder comment already says these two views are shown or hidden together. So the pairing is a rule of the holder, yet every caller has to repeat it by hand, and nothing stops a later edit from toggling one view and forgetting the other. I want a single method on ViewHolder that takes a boolean and applies the same visibility to both views. Then the pairing is stated once, where the views are declared.

Once that exists, the price logic shrinks. The value is still parsed with Double.parseDouble and truncated by the int cast, exactly as today, and paid means price != 0. The holder then gets told once whether to show the order-number views. The paid branch still writes bean.getPrice() plus "元" into priceTv and the order number into num2Tv. The free branch writes "免费". The order of calls within each case stays the same: visibility first, then the price text, then the order number for a paid row.

I move that block into its own private method, bindPrice, taking the holder and the bean. Its doc comment carries the two notes that currently sit inline. One is that the parse truncates, so "0.5" counts as free while "12.00" counts as paid, and that a null or non-numeric price throws. The other is that both outcomes set visibility because a recycled row may carry the other state. Both notes stay true. The first describes the unchanged parse. The second still holds, because the single visibility call runs on every bind whatever the price.

The status mapping becomes bindStatus, a one-line method with a conditional expression. "0".equals(bean.getStatus()) still decides it. "0" yields "未使用", and anything else, null included, yields "已使用". The comment about null moves onto the method. An if/else that exists only to pick one of two strings for the same setText call reads better as one expression.

The tap handling moves into openEventInfo(bean). Its body is the existing GetMyEventInfoModel(context).commit call with the same callback: only when isSuccess is true does it build the Intent with the "listbean" and "infobean" extras and start the activity. In getView, the listener's onClick just calls openEventInfo(bean). The bean is still the final local captured at bind time, so a recycled row's new listener still refers to the row's current item. The extras keys and activity class stay as they are, since MyEventInfoActivity probably reads those exact keys.

I considered building the click listener once per ViewHolder, with the holder remembering the current bean, so no new listener is allocated per bind. That changes when and how the bean is captured. It is also a different kind of change from what is asked, so I leave the per-bind listener in place and only lift its body out. I also considered a bind method on the ViewHolder covering everything. But the price and click logic needs the adapter's context and would drag the Activity into the holder. Keeping the holder limited to view lookup and the visibility pairing fits its current role better.

In getView, the bean is fetched with getItem(position) rather than list.get(position). getItem already returns list.get(position) typed as MyEventBean, so the result is identical. getView then reads through the adapter's own accessor like the rest of BaseAdapter.

Take a price of "0.5" and a status of null. Today the cast gives 0, so both order-number views go GONE, priceTv shows "免费", and statusTv shows "已使用". Under the new code, bindPrice computes price 0, so paid is false. The holder hides both views and priceTv gets "免费". bindStatus finds "0".equals(null) false and writes "已使用". The result is the same.

Take "12.00" with status "0" and order number "A1". Today the cast gives 12, both views become VISIBLE, priceTv shows "12.00元", num2Tv shows "A1", and statusTv shows "未使用". The new code gives paid true, makes both views visible, and writes "12.00元" and then "A1". bindStatus returns "未使用". The result is again the same. A price like "abc" throws NumberFormatException from Double.parseDouble in both versions, now from inside bindPrice rather than directly in getView. The exception type and message are unchanged.

Recycling is the case to watch. Say a paid row's view is reused for a free item. The new path still hides num1Tv and num2Tv, because bindPrice always calls the holder's visibility method before branching. num2Tv keeps its old order number text, as it does today, but it is hidden. Going from free to paid makes both views visible and overwrites num2Tv. This is the same as the current behaviour.

Nothing public changes. The constructor signature, getCount, getItem, getItemId and setdateChanged are untouched. MyEventistActivity builds the adapter with itself and a list and later calls setdateChanged with the same list, and both keep working. The new methods are private, or package-level on the inner ViewHolder, so no class outside this package can come to depend on them by accident. The ViewHolder comment gets a short update naming the visibility method as the way the two views are toggled together.

A test should bind rows through getView and check the text and visibility results. It should cover prices "0", "0.5" and "12.00". It should check status "0", "1" and null. It should bind a paid item and then a free item into the same convertView, to confirm both order-number views end up GONE. On the click side, it should check that a callback with isSuccess false starts nothing. It should also check that a true result starts MyEventInfoActivity with the "listbean" extra equal to the bound bean and "infobean" equal to the detail passed back.

The end result is a getView that reads as a short sequence: obtain holder, set simple fields, bindPrice, bindStatus, attach a listener that delegates. Each rule lives in one named place with its explanation beside it.

@@ -82,55 +82,42 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		final MyEventBean bean = list.get(position);
+		final MyEventBean bean = getItem(position);
 		vh.addtimeTv.setText(bean.getAdddate());
 		String url = "http://m.app.example"+bean.getListimg();
 		imageLoader.displayImage(url, vh.eventIv, options);
 		vh.nameTv.setText(bean.getTitle());
 		vh.timeTv.setText(bean.getBegindate()+"至"+bean.getEnddate());
-		// The price string is parsed as a double and truncated, so "0.5" counts as free while
-		// "12.00" counts as paid and is shown as 12.00元. A null or non-numeric price makes this
-		// throw.
-		int price = (int) Double.parseDouble(bean.getPrice());
-		// Both branches set visibility, because a recycled row may still carry the other state
-		// from its last item.
-		if(price == 0){
-			vh.num1Tv.setVisibility(View.GONE);
-			vh.num2Tv.setVisibility(View.GONE);
-			vh.priceTv.setText("免费");
-		}else{
-			vh.num1Tv.setVisibility(View.VISIBLE);
-			vh.num2Tv.setVisibility(View.VISIBLE);
-			vh.priceTv.setText(bean.getPrice()+"元");
-			vh.num2Tv.setText(bean.getOrderno());
-		}
-		// Only a status of "0" reads as unused; every other value, including null, reads as used.
-		if("0".equals(bean.getStatus())){
-			vh.statusTv.setText("未使用");
-		}else{
-			vh.statusTv.setText("已使用");
-		}
+		bindPrice(vh, bean);
+		bindStatus(vh, bean);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener captures this row's bean at bind time. The info screen opens only
-				// after the fetch reports success.
-				new GetMyEventInfoModel(context).commit(bean.getID(), new GetMyEventInfoModel.GetMyEventInfoScuccessCallBack() {
-					
-					@Override
-					public void isSuccess(boolean isSuccess, MyEventInfoBean detailBean) {
-						if(isSuccess){
-							Intent intent = new Intent(context,MyEventInfoActivity.class);
-							intent.putExtra("listbean", bean);
-							intent.putExtra("infobean", detailBean);
-							context.startActivity(intent);
-						}
-					}
-				});
+				// The listener captures this row's bean at bind time.
+				openEventInfo(bean);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Loads the detailed info for the given entry. The info screen opens, with both the list bean
+	 * and the loaded detail, only after the fetch reports success.
+	 */
+	private void openEventInfo(final MyEventBean bean) {
+		new GetMyEventInfoModel(context).commit(bean.getID(), new GetMyEventInfoModel.GetMyEventInfoScuccessCallBack() {
+			
+			@Override
+			public void isSuccess(boolean isSuccess, MyEventInfoBean detailBean) {
+				if(isSuccess){
+					Intent intent = new Intent(context,MyEventInfoActivity.class);
+					intent.putExtra("listbean", bean);
+					intent.putExtra("infobean", detailBean);
+					context.startActivity(intent);
+				}
+			}
+		});
 	}
 
 	/**
@@ -146,8 +133,33 @@
 	}
 
 	/**
-	 * Child views looked up once per inflated row. num1Tv and num2Tv are shown or hidden together,
-	 * and only num2Tv receives the order number.
+	 * The price string is parsed as a double and truncated, so "0.5" counts as free while "12.00"
+	 * counts as paid and is shown as 12.00元. A null or non-numeric price makes this throw. The
+	 * order number views are set in both cases, because a recycled row may still carry the other
+	 * state from its last item.
+	 */
+	private void bindPrice(ViewHolder vh, MyEventBean bean) {
+		int price = (int) Double.parseDouble(bean.getPrice());
+		boolean paid = price != 0;
+		vh.showOrderNo(paid);
+		if(paid){
+			vh.priceTv.setText(bean.getPrice()+"元");
+			vh.num2Tv.setText(bean.getOrderno());
+		}else{
+			vh.priceTv.setText("免费");
+		}
+	}
+
+	/**
+	 * Only a status of "0" reads as unused; every other value, including null, reads as used.
+	 */
+	private void bindStatus(ViewHolder vh, MyEventBean bean) {
+		vh.statusTv.setText("0".equals(bean.getStatus()) ? "未使用" : "已使用");
+	}
+
+	/**
+	 * Child views looked up once per inflated row. num1Tv and num2Tv are shown or hidden together
+	 * through showOrderNo, and only num2Tv receives the order number.
 	 */
 	class ViewHolder {
 		public TextView addtimeTv;
@@ -169,6 +181,15 @@
 			num1Tv = (TextView) view.findViewById(R.id.paytime_tv);
 			statusTv = (TextView) view.findViewById(R.id.status_tv);
 		}
+
+		/**
+		 * Shows or hides num1Tv and num2Tv together.
+		 */
+		void showOrderNo(boolean show) {
+			int visibility = show ? View.VISIBLE : View.GONE;
+			num1Tv.setVisibility(visibility);
+			num2Tv.setVisibility(visibility);
+		}
 	}
 
 }
